The styleable check in RTest finds the owning array of each index field by cutting the field name at its first underscore. That is wrong whenever a declare-styleable name itself contains an underscore, as dotted names do once they become fields. For an index field such as Theme_Dialog_title, the test then looks up the wrong array or none at all, and fails with a reflection exception that has nothing to do with the resources. The test should find the right array for every index field. A field that fits no array should fail with a clear assertion naming it.

The styleable test walks every public field of R.styleable and skips the int[] fields, which are the arrays themselves. For each int index field it derives the set name with name.substring(0, name.indexOf('_')) and takes the remainder as the attr name. It then fetches the array with R.styleable.class.getField(set). After that it checks the index range and that the index is not repeated within the set. Last, it compares the array slot with the attr id, or only with the 0x0101 upper half for attrs starting with "android_". A second pass over the int[] fields checks that each array's length equals the number of distinct indices recorded for it.

The weak spot is the split. Cutting at the first underscore assumes set names never contain one, but attr names are the only part it lets have underscores. A set called Theme_Dialog with an attr called title produces the index field Theme_Dialog_title. The current code reads that as set "Theme" and attr "Dialog_title". If there is no Theme array, getField throws NoSuchFieldException and the test dies with a reflection error instead of an assertion. If a Theme array does exist, things are worse: the index is range-checked against the wrong array, counted toward Theme's coverage, and its slot is compared with R.attr.Dialog_title, which normally does not exist. In the second case, if the first loop gets through, the second pass then reports "Theme_Dialog index fields" with a count of 0, even though the resources are fine.

A field name on its own cannot tell where the set ends, but the set of array names can. Every index field must start with the name of its own array followed by an underscore. So I collect the arrays first into a map from name to int[] and match each index field against those keys. When more than one key fits, as Theme and Theme_Dialog both do for Theme_Dialog_title, I take the longest one. That is the only choice under which the nested set's fields resolve at all. The shorter reading would send every Theme_Dialog field to Theme and leave Theme_Dialog with no index fields.

There is one ambiguity I accept. If Theme had an attr literally named Dialog_title and Theme_Dialog also had title, the two index fields would have the same name and could not both exist in the class. So the longest match never hides a real field. An attr whose own name contains underscores still works, because only the prefix is matched against array names and the rest is taken whole. For example, MapAttrs_uiZoom_controls, if such an attr existed, still yields set MapAttrs and attr uiZoom_controls whenever no longer array name fits.

Building the map first also makes the rest simpler. The array lookup becomes arraysBySet.get(set) rather than a second reflective getField call. The coverage pass can iterate the map's entries instead of walking all fields again and testing their types. The entries come from the same int[] filter the old second pass used, so the set of arrays checked for coverage is unchanged. The map's iteration order differs from getFields order, but getFields promises no order either, and the assertion text stays "<name> index fields". The old comment saying the index map is filled in the first loop and checked in the second is no longer accurate, so I reword it.

When nothing matches, the set variable stays null. Today an int field without any underscore throws StringIndexOutOfBoundsException from substring, and one whose prefix names no array throws NoSuchFieldException. Both should become a single assertNotNull with the message "<field> matches no styleable array", which needs the assertNotNull static import beside the existing ones. This does not loosen anything. Such a field still fails the test, it just fails with a message that says why. The rest of the checks stay as they are: the range assertion, the "shares its index" duplicate check, the android_ block check and the attr id comparison.

Worked through on the comment's own example, MapAttrs_mapType gives the same result as before. MapAttrs is the only array key that fits, the set is "MapAttrs" and the attr is "mapType". For Theme_Dialog_title with arrays Theme and Theme_Dialog, the old lines give set "Theme" and attr "Dialog_title". The new lines give set "Theme_Dialog" and attr "title", so ids comes from the Theme_Dialog array and its coverage count rises by one, as it should.

Edge cases: a field named exactly "Foo_" leaves an empty attr, and getField("") will throw. That is a genuinely broken name, so I leave it to fail. An empty array with no index fields still passes the coverage check through the indices == null branch. The "android_" prefix test still runs on the attr part only, so a set whose name happens to start with android is not mistaken for a framework attr.

The candidate search is a plain loop over keySet tracking the longest hit. The number of styleable arrays is small, so a quadratic scan costs nothing in a unit test and keeps the code in the style of the surrounding loops. A sorted structure or regex would add machinery for no gain. The second test, on per-type id blocks, does not depend on styleable naming and needs no change.

What the test now pins down: every index field is attributed to the array whose name it actually extends. Underscored set names are covered and checked against their own attr ids. A stray int field produces a named assertion failure rather than an unrelated reflection exception.

@@ -7,6 +7,7 @@
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,20 @@
 	private static final String[] TYPES = { "attr", "bool", "color", "dimen", "drawable", "id", "integer",
 			"layout", "string", "style" };
 
-	/** R.styleable.Set[R.styleable.Set_attr] is the attr's id, and each set has one index field per entry. */
+	/**
+	 * R.styleable.Set[R.styleable.Set_attr] is the attr's id, and each set has one index field per entry. Set
+	 * names may themselves contain underscores.
+	 */
 	@Test
 	public void styleableIndexGivesAttributeId() throws Exception {
-		// Filled in the first loop and checked against array lengths in the second.
+		// Arrays by name, so each index field can be matched to the array whose name it extends.
+		Map<String, int[]> arraysBySet = new HashMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arraysBySet.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		// Filled in the loop below and checked against array lengths at the end.
 		Map<String, Set<Integer>> indicesBySet = new HashMap<>();
 		for (Field field : R.styleable.class.getFields()) {
 			// int[] fields are the arrays themselves; only int fields are indices.
@@ -37,11 +48,18 @@
 				continue;
 			}
 			String name = field.getName();
-			// Splits at the first underscore, so "MapAttrs_mapType" gives set "MapAttrs" and attr
-			// "mapType"; an int field with no underscore makes substring throw.
-			String set = name.substring(0, name.indexOf('_'));
+			// Takes the longest array name followed by an underscore, so "MapAttrs_mapType" gives set
+			// "MapAttrs" and attr "mapType", and "Theme_Dialog_title" gives set "Theme_Dialog" when
+			// that array exists; the attr part may itself hold underscores.
+			String set = null;
+			for (String candidate : arraysBySet.keySet()) {
+				if (name.startsWith(candidate + "_") && (set == null || candidate.length() > set.length())) {
+					set = candidate;
+				}
+			}
+			assertNotNull(name + " matches no styleable array", set);
 			String attr = name.substring(set.length() + 1);
-			int[] ids = (int[]) R.styleable.class.getField(set).get(null);
+			int[] ids = arraysBySet.get(set);
 			int index = field.getInt(null);
 			assertTrue(name + " out of range", index >= 0 && index < ids.length);
 			// Set.add returns false for a repeated index.
@@ -55,12 +73,10 @@
 		}
 		// With indices in range and distinct, equal counts mean every array slot is named; a set
 		// with no index fields passes only when its array is empty.
-		for (Field field : R.styleable.class.getFields()) {
-			if (field.getType() == int[].class) {
-				Set<Integer> indices = indicesBySet.get(field.getName());
-				int entries = ((int[]) field.get(null)).length;
-				assertEquals(field.getName() + " index fields", entries, indices == null ? 0 : indices.size());
-			}
+		for (Map.Entry<String, int[]> entry : arraysBySet.entrySet()) {
+			Set<Integer> indices = indicesBySet.get(entry.getKey());
+			int entries = entry.getValue().length;
+			assertEquals(entry.getKey() + " index fields", entries, indices == null ? 0 : indices.size());
 		}
 	}
 
